The banner slideshow on the subcategories screen runs on blindly once it starts. Opening a subcategory only hides this screen under the adverts screen, so the gallery goes on changing every three seconds while nobody can see it, and it also keeps going while the app is in the background. It also takes no notice of the user: a banner someone is touching or has just swiped to can be moved away at once. The slideshow should pause whenever the screen is covered, paused or being touched, and then carry on from the banner left showing.

Today the slideshow is a single Runnable that calls BannerSlideShow and then posts itself again on the shared handler with a 3000 ms delay. FetchBannersData.onPostExecute posts it once when at least one banner was loaded. The only place that ever cancels it is onDestroy, through handler.removeCallbacks(runnable). Between those two points nothing looks at the state of the fragment.

That matters because of how this screen hands off to the next one. The row click listener does not replace the fragment. It calls ft.hide on the current top of PersonalActivity.PFragmentStack and adds Personal_Advs on top, so this fragment stays alive and is not destroyed. The runnable therefore keeps stepping a gallery that is hidden under the adverts screen. The same happens when the activity goes to the background, because a pause is not a destroy either. It is wasted work on the UI thread. It also means the user comes back to an arbitrary banner rather than the one they left.

Here is a concrete case with three banners. Suppose position 0 is selected when the user opens a subcategory and spends 9000 ms on the adverts screen. Under the current lines the hidden gallery steps to 1, then 2, then wraps to 0, because 3 >= 3 resets iPicPosition. It keeps cycling for as long as the user stays away. With the change, the chain is removed the moment the fragment is hidden. Position 0 is still selected when the user presses back, and 3000 ms after the fragment is shown again the gallery steps to 1.

The second gap is touch. The gallery can be flung by hand, and its item click opens BannerDetail. The timer does not know about either. If the user drags to the last of three banners just before the pending step fires, BannerSlideShow reads getSelectedItemPosition, adds one, wraps to 0 and jumps the gallery away under the user's finger. I want a finger on the gallery to pause the slideshow. Lifting it should start a fresh 3000 ms wait. Because BannerSlideShow already starts from getSelectedItemPosition, it will go on from whatever banner the user left selected. In the example, releasing on position 2 gives 0 three seconds later, not immediately.

I am keeping the runnable and BannerSlideShow as they are and putting two small helpers around them. stopSlideShow only removes the runnable from the handler. startSlideShow always removes any pending post first and then posts the runnable with the same 3000 ms delay. It does this only when every condition holds: there are banners, the fragment is resumed, it is not hidden, and the gallery is not being touched. Removing first is what makes it safe to call startSlideShow from several places. Without it, onResume followed by onHiddenChanged, or a touch release arriving while a step is pending, could start a second self-reposting chain. Two chains would make the gallery advance twice per period.

There is a more obvious option, checking the state inside the runnable and skipping the step when the fragment is hidden. I am not taking it. The runnable would keep waking up every three seconds forever while hidden, which is the waste I want to remove. Stopping the chain at its source and restarting it on the lifecycle callbacks means nothing runs while the screen is off.

For resumed state I keep my own flag. It is set in onResume before calling startSlideShow and cleared in onPause before calling stopSlideShow. Fragment.isResumed would be the natural thing to ask. But whether it already reports true while onResume itself is running depends on the support library's ordering, and I do not want startSlideShow to silently refuse on the one call that matters. For hidden state I use isHidden(), which the fragment manager updates before it calls onHiddenChanged. onHiddenChanged(true) stops the show, and onHiddenChanged(false) tries to start it. Going back from Personal_Advs probably shows this fragment again with ft.show, which is what triggers that callback. That still has to be checked against PersonalActivity's back handling. If it shows the fragment some other way, onResume still covers the activity-level cases.

The ordering of the first start needs care. onResume runs right after onCreateView, while FetchBannersData is usually still querying. At that point alBannerDataMain is still null, so startSlideShow returns without posting. When onPostExecute later assigns alBannerDataMain, it calls startSlideShow instead of posting directly. If the fragment is on screen, the first step comes after 3000 ms exactly as now. If the banners finish loading while the fragment is already hidden or paused, nothing is posted, and the next onResume or onHiddenChanged(false) starts it. The existing comment that alBannerDataMain must be assigned before the runnable is posted stays true, and it is now also what allows the start at all.

The touch handling goes into onCreateView next to the existing setOnItemClickListener(BannerDetail.OPEN). An OnTouchListener sets a flag and stops the show on ACTION_DOWN. On ACTION_UP or ACTION_CANCEL it clears the flag and calls startSlideShow. It returns false in every case, so the gallery still receives the event and still flings, selects and delivers item clicks as before. CANCEL matters because the list or a parent can steal the gesture. Without it the flag could stay set and the show would never come back. MotionEvent is not imported yet, so that import comes with the change. View.OnTouchListener is reachable through the existing View import.

The flag also protects against a lifecycle call that lands while a finger is down. For example, onResume would otherwise restart the timer during a drag. Since startSlideShow checks the flag, the drag keeps the show paused until release. All of this runs on the UI thread: touch events, lifecycle callbacks, onPostExecute and the runnable itself. So there is no race between a stop and a run that is executing, and the runnable's own repost cannot outlive a stop issued from another callback.

onDestroy keeps its job and simply calls stopSlideShow, which removes the same runnable as before. I am updating three comments: the one on the handler field, the one on the runnable that says it cycles until onDestroy removes it, and the one in onPostExecute about when the first step runs. After the change they would otherwise be wrong about who cancels and who starts the chain. Nothing else in the file changes. The queries, the adapters, the row click behaviour, the 3000 ms period and the wrap rule all stay as they are.

For callers nothing changes in how the fragment is built. A test that creates it with CategoryID "1" and a Name argument still gets the same header, list and banner loading. A test of the new behaviour should pin down several things. With banners loaded and the fragment resumed and visible, the handler holds exactly one pending runnable. After onHiddenChanged(true) or onPause it holds none, and the selected position does not move when time is advanced. After onHiddenChanged(false) it holds one again, and one period later the position has advanced by one. Calling onResume and then onHiddenChanged(false) still leaves a single pending runnable. An ACTION_DOWN on the gallery removes the pending step, and an ACTION_UP restores it. When no banners exist, none of these calls ever posts anything.

@@ -19,6 +19,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -89,10 +90,21 @@
 	int iPicPosition;
 	
 	/**
-	 * One shared instance, so onDestroy can cancel the same runnable that onPostExecute and the
-	 * runnable itself post.
+	 * One shared instance, so stopSlideShow can cancel the same runnable that startSlideShow and
+	 * the runnable itself post.
 	 */
 	Handler handler = new Handler();
+	
+	/**
+	 * True between onResume and onPause; the slideshow only runs while it is set.
+	 */
+	boolean bResumed;
+	
+	/**
+	 * True while the user keeps a finger on the gallery; the slideshow stays paused until the
+	 * finger is lifted, so it does not move the banners under the user's hand.
+	 */
+	boolean bGalleryTouched;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -159,6 +171,29 @@
 		gallery = (Gallery) myFragmentView.findViewById(R.id.gallery);
 		gallery.setOnItemClickListener(BannerDetail.OPEN);
 		
+		// Touching the gallery pauses the slideshow; lifting the finger starts it again from the
+		// banner the user left selected. Returning false lets the gallery still fling and click.
+		gallery.setOnTouchListener(new View.OnTouchListener() {
+			
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					bGalleryTouched = true;
+					stopSlideShow();
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					bGalleryTouched = false;
+					startSlideShow();
+					break;
+				default:
+					break;
+				}
+				return false;
+			}
+		});
+		
 		// The arguments must carry CategoryID and Name; the Name value then replaces the generic
 		// header text set above.
 		Bundle bundle = getArguments();
@@ -181,16 +216,44 @@
 	}
 	
 	@Override
+	public void onResume() {
+		super.onResume();
+		bResumed = true;
+		// Picks the slideshow up again when the activity comes back; does nothing while the
+		// banners are still loading or the fragment is hidden under another one.
+		startSlideShow();
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		bResumed = false;
+		stopSlideShow();
+	}
+	
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Personal_Advs hides this fragment instead of replacing it, so the slideshow is paused
+		// while it is covered and resumed when it is shown again on back.
+		if (hidden) {
+			stopSlideShow();
+		} else {
+			startSlideShow();
+		}
+	}
+	
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Cancels the pending slideshow step; without this the self-reposting runnable would go on
 		// stepping the gallery after the fragment is gone.
-		handler.removeCallbacks(runnable);
-	}
-	
-	/**
-	 * Reposts itself after every step, so the banners keep cycling every 3000 ms until onDestroy
-	 * removes it from the handler.
+		stopSlideShow();
+	}
+	
+	/**
+	 * Reposts itself after every step, so the banners keep cycling every 3000 ms until
+	 * stopSlideShow removes it from the handler.
 	 */
 	private Runnable runnable = new Runnable()
 	{
@@ -214,6 +277,30 @@
 			iPicPosition = 0;
 		}
 		gallery.setSelection(iPicPosition);
+	}
+	
+	/**
+	 * Schedules the next step after 3000 ms, but only when there are banners to show, the
+	 * fragment is resumed and not hidden, and the gallery is not being touched. Any pending step
+	 * is removed first, so repeated calls never leave two chains running.
+	 */
+	private void startSlideShow() {
+		handler.removeCallbacks(runnable);
+		
+		if (alBannerDataMain == null || alBannerDataMain.size() == 0) {
+			return;
+		}
+		if (!bResumed || isHidden() || bGalleryTouched) {
+			return;
+		}
+		handler.postDelayed(runnable, 3000);
+	}
+	
+	/**
+	 * Removes the pending step, if any; the gallery keeps its current selection.
+	 */
+	private void stopSlideShow() {
+		handler.removeCallbacks(runnable);
 	}
 
 	/**
@@ -456,8 +543,9 @@
 				alBannerDataMain = alBannerData;
 				gallery.setAdapter(new BannersAdapter(alBannerData));
 				
-				// The first step runs after 3000 ms, and the runnable reposts itself from then on.
-				handler.postDelayed(runnable, 3000);
+				// The first step runs after 3000 ms if the fragment is on screen, and the runnable
+				// reposts itself from then on; otherwise onResume or onHiddenChanged starts it.
+				startSlideShow();
 			}
 		}
 	}
